When a playlist has another tag or a blank line between #EXTINF and its segment address, the rewrite overwrites that line and leaves the real segment alone. A trailing #EXTINF makes it fail. Segments must load locally, with other lines kept intact.

The rewrite treats whatever sits at lines[i+1] after an #EXTINF as the segment address. HLS does not promise that: tags such as #EXT-X-PROGRAM-DATE-TIME or #EXT-X-DISCONTINUITY, comments and blank lines may come between the two. In that case the tag is lost, a proxy URL built from the tag's text takes its place, and the real address, no longer directly after #EXTINF, passes through untouched. If #EXTINF is the last line, as in a truncated download, lines[i+1] is past the end of the array and an ArrayIndexOutOfBoundsException escapes.

Take taskDir "/data/t1" and the lines "#EXTINF:10,", "#EXT-X-PROGRAM-DATE-TIME:2024-01-01T00:00:00Z", "seg1.ts". Today the second line becomes the local URL and "seg1.ts" stays as it is, so the player probably tries to resolve it against the playlist's own address. What I want is the date line preserved and the third line turned into the proxy URL whose fileUrl is the encoded form of "file:///data/t1/seg1". For a lone "#EXTINF:10," the present code throws; afterwards that line simply comes through.

I could scan forward from #EXTINF to the next address and jump the index there, but the loop would then bypass the lines in between, and the scan needs its own bounds check. Remembering that a segment is due and letting the loop reach it is simpler: every line is still examined once, and no index goes beyond the current one. Two #EXTINF lines before one address also cause no trouble, since the address is rewritten once and the flag is cleared.

An address counts only when it is not blank and does not begin with "#", and only while an #EXTINF is waiting, so stray addresses elsewhere stay unchanged as they do now. For the usual layout, with the address directly below #EXTINF, the URL is built from the same text and comes out the same. The method comment speaks of the line after each #EXTINF, so it has to change too. Tests should pin down the usual layout, a tag in between, a blank line in between, and a final #EXTINF with nothing after it.

@@ -449,8 +449,9 @@
 
     /**
      * Uses "\r\n" as the separator if it occurs anywhere, otherwise "\n". Renames the
-     * #EXTM3U-OFFLINE header to #EXTM3U and replaces the line after each #EXTINF with a local
-     * proxy URL that names the segment file in taskDir. All other lines pass through unchanged.
+     * #EXTM3U-OFFLINE header to #EXTM3U and replaces the segment line of each #EXTINF, which is
+     * the next line that is neither blank nor starts with #, with a local proxy URL that names the
+     * segment file in taskDir. All other lines pass through unchanged.
      */
     public static String rewriteM3u8(String taskDir, String m3u8) {
         if (isNullOrBlank(m3u8)) {
@@ -465,19 +466,22 @@
         ProxyConfig.fileDir = taskDir;
         String[] lines = m3u8.split(lineBreak);
         int len = lines.length;
+        boolean segmentPending = false;
         for (int i = 0; i < len; i++) {
             String it = lines[i];
             if (it.equals("#EXTM3U-OFFLINE")) {
                 lines[i] = "#EXTM3U";
             } else if (it.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
             } else if (it.startsWith("#EXTINF:")) {
-                // the segment line after #EXTINF is served from the local file through the proxy
-                String url = "file://" + taskDir + "/" + M3u8Utils.getFileNameWithoutExt(lines[i+1]);
+                // other tags, comments or blank lines may come before the segment line
+                segmentPending = true;
+            } else if (segmentPending && !it.startsWith("#") && it.trim().length() > 0) {
+                // the segment line of an #EXTINF is served from the local file through the proxy
+                String url = "file://" + taskDir + "/" + M3u8Utils.getFileNameWithoutExt(it);
                 String contentType = "video/mp2t";
-                lines[i+1] = String.format(Locale.US,"http://127.0.0.1:%d/?fileUrl=%s",M3u8Proxy.Holder.INSTANCE.proxy.getPort(),
+                lines[i] = String.format(Locale.US,"http://127.0.0.1:%d/?fileUrl=%s",M3u8Proxy.Holder.INSTANCE.proxy.getPort(),
                         URLEncoder.encode(url))+"&contentType="+contentType;
-                // Skips the rewritten segment line so it is not checked again as a tag.
-                ++i;
+                segmentPending = false;
             } else if (it.startsWith("#EXT-X-ENDLIST")) {
             } else if (it.startsWith("#EXT-X-TARGETDURATION")) {
             } else if (it.startsWith("#EXT-X-KEY-OFFLINE:")) {
